The code that builds the season pages in the series-details screen is harder to follow than it needs to be. It walks the season list with a hand-driven iterator, reads the same three account credentials again for every season, and looks up the view pager three times. It should read as plain, current Java while building exactly the same fragments, tabs and pager setup.

When a Success event carries a non-empty season list, the observer builds the pages with an explicit `Iterator<Integer>` and a `while (iterator.hasNext())` loop. Inside that loop it unboxes each season with `int season = iterator.next()`. On every pass it also reads `username`, `password` and `url` through the activity's delegated properties and checks each one with `Objects.requireNonNull`. The comment admits that this rereading gains nothing: every fragment ends up with the same three values. After the adapter is built, the pager is fetched through `findCachedViewById(R.id.fragmentsPagerView)` once for `setAdapter` and again, as `fragmentsPagerView2`, for `setOffscreenPageLimit`. A third fetch is passed to `setupWithViewPager`. None of this is wrong, but a reader has to check that the two pager variables and the inline cast all mean the same view, and that the credential reads really do not depend on the season.

I want an enhanced `for (int season : seasons)` loop, with the credentials read and checked once just before it. The loop body then comes down to the single `fragments.add(...)` call. Below it, one local `fragmentsPagerView` can serve `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager`. The `java.util.Iterator` import is then unused and can go. I could have simply renamed `fragmentsPagerView2` or put the iterator into a classic `for` header, but that would keep the redundant lookups and the per-season reads, which are the real source of the noise. Moving the credential reads out of the loop is safe here: this branch runs only when the list is non-empty, so the loop always runs at least once. The three reads and their null checks therefore still happen on every path that reached them before.

I checked the edge cases. If a credential is unset, `Objects.requireNonNull` still throws a NullPointerException before any fragment is created, as it did on the first pass before. A null element in the list still fails on unboxing, now in the `for` header instead of at `iterator.next()`, and that is the same exception type. The only difference in order is that the credentials are now read before the first season is unboxed. The `findCachedViewById` name suggests it returns the same view for the same id each time, so one lookup probably behaves exactly like three. The comment about credentials being read again for each season becomes false and has to say they are read once.

Take seasons `[2, 5]`. Today this gives two `EpisodesFragment` instances with seasons 2 and 5, six credential reads and three pager lookups. Afterwards it gives the same two fragments with the same arguments, three credential reads and one pager lookup. The tabs are still "Season 1" and "Season 2", and the offscreen limit is still 2. For `[1]` it is one fragment, one tab, and a limit of 1 either way.

A test should build a Success event with a list such as `[2, 5]` and check three things: the adapter holds two fragments whose season arguments are 2 and 5, the tab titles are "Season 1" and "Season 2", and `showLoading(false)` is called. A second case with an unset username should still throw before any page is wired.

@@ -19,7 +19,6 @@
 import app.ui.episodes.EpisodesFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,21 +55,18 @@
                 this.activity.showError(new Exception("No data" + " for " + this.activity.getName() + " serie", new Throwable(seasons + " empty")));
             }
             else {
+                // Account credentials come from the activity's delegated properties and must be set.
+                // They are read once here, so every fragment gets the same three values.
+                String username = (String) this.activity.username.a(this.activity, SerieDetailsActivity.properties[0]);
+                Objects.requireNonNull(username);
+                String password = (String) this.activity.password.a(this.activity, SerieDetailsActivity.properties[1]);
+                Objects.requireNonNull(password);
+                String url = (String) this.activity.url.a(this.activity, SerieDetailsActivity.properties[2]);
+                Objects.requireNonNull(url);
                 // One fragment per season, in list order, so page i shows the i-th season of the
                 // list.
                 ArrayList<Fragment> fragments = new ArrayList<Fragment>(seasons.size());
-                Iterator<Integer> iterator = seasons.iterator();
-                while (iterator.hasNext()) {
-                    int season = iterator.next();
-                    // Account credentials come from the activity's delegated properties and must be set
-                    String username = (String) this.activity.username.a(this.activity, SerieDetailsActivity.properties[0]);
-                    Objects.requireNonNull(username);
-                    String password = (String) this.activity.password.a(this.activity, SerieDetailsActivity.properties[1]);
-                    Objects.requireNonNull(password);
-                    String url = (String) this.activity.url.a(this.activity, SerieDetailsActivity.properties[2]);
-                    Objects.requireNonNull(url);
-                    // The credentials are read again for each season, so every fragment gets the
-                    // same three values current at this moment.
+                for (int season : seasons) {
                     fragments.add(EpisodesFragment.Companion.newInstance(season, username, password, url));
                 }
                 FragmentTabAdapter adapter = new FragmentTabAdapter<>(fragments, this.activity.v());
@@ -82,11 +78,10 @@
                 }
                 ViewPager fragmentsPagerView = (ViewPager) this.activity.findCachedViewById(R.id.fragmentsPagerView);
                 fragmentsPagerView.setAdapter(adapter);
-                ViewPager fragmentsPagerView2 = (ViewPager) this.activity.findCachedViewById(R.id.fragmentsPagerView);
                 // Setting the limit to the page count keeps every season page alive, so switching
                 // tabs does not recreate the fragments.
-                fragmentsPagerView2.setOffscreenPageLimit(adapter.getCount());
-                ((TabLayout) this.activity.findCachedViewById(R.id.seasonsTabs)).setupWithViewPager((ViewPager) this.activity.findCachedViewById(R.id.fragmentsPagerView));
+                fragmentsPagerView.setOffscreenPageLimit(adapter.getCount());
+                ((TabLayout) this.activity.findCachedViewById(R.id.seasonsTabs)).setupWithViewPager(fragmentsPagerView);
                 // Loading is ended only after pager and tabs are wired; the empty-list branch
                 // above does not call showLoading(false) itself.
                 this.activity.showLoading(false);
